Closing out an interstitial is unreliable in two ways. When the ad fails to show, ads are never allowed again. onAdLoaded blocked them, so one failed show can stop interstitials for the rest of the session. Both paths also crash with a null-pointer error when there is no loading dialog. The crash comes before the pending intent starts, before App.adHolder is cleared and before the callback runs.

A dismissal and a show failure should end the ad in exactly the same way. Every step should always complete, whether or not a loading dialog exists.

Today the class has two near-identical bodies. onAdDismissedFullScreenContent does the following, in this order:
- sets flag.value to true
- sets App.adsAllowed to true and App.adRetryCount to 0
- dismisses AdManager.loadingDialog when the activity is not finishing
- starts the intent if there is one
- records AdManager.lastShownTime when secondaryFlag.value is false
- clears App.adHolder
- invokes the callback

onAdFailedToShowFullScreenContent repeats all of that except the two App lines. Its javadoc states that exception openly: adsAllowed and adRetryCount are left as they are.

That exception is the first problem. The comment in the dismissal path says ads are allowed again "after onAdLoaded blocked them". So by the time either callback runs, App.adsAllowed is probably false. A dismissal turns it back on. A show failure never does. Nothing in this class restores it afterwards, so after a failed show the gate most likely stays closed. AdManager then never loads another interstitial, unless something else in the program happens to reset it. A failure to show is exactly the case where the user saw no ad at all, so leaving ads blocked there is backwards.

The second problem is the dialog handling, and the code's own comment points at it. Both paths call Intrinsics.checkNotNull on AdManager.loadingDialog before the softer `shownDialog != null` check. If the dialog is null while the activity is still alive, checkNotNull throws and the rest of the close-out is abandoned. In the dismissal path, adsAllowed and adRetryCount have already been set at that point. The intent is not started, lastShownTime is not recorded, adHolder keeps the spent ad and the callback never runs. The caller expected to navigate somewhere, and it is left stuck behind a crash. A missing dialog is not an error for this class. There is simply nothing to dismiss.

Both problems exist because the close-out is written twice and the copies have drifted apart. I want one private routine, closeOut, that both overrides call. Then a dismissal and a failure end the ad identically by construction. onAdDismissedFullScreenContent becomes a single call. onAdFailedToShowFullScreenContent keeps its log line and then makes the same call. The dialog step moves into a small helper, dismissLoadingDialog. It returns early when the activity is finishing, reads AdManager.loadingDialog once, and dismisses it only if it is non-null and showing. With that helper, the Intrinsics import is no longer needed.

The code suggests another option: keep two bodies and just add the App lines to the failure path and swap checkNotNull for a null check in both. That fixes today's symptoms, but it keeps the duplication that caused them. The next person who touches one path would have to remember the other. A third option is to give closeOut a parameter saying whether ads should be re-enabled. I see no case where a failed show should leave ads blocked, so the parameter would only preserve the bug as an option.

I keep the order of steps from the dismissal path, because other code may rely on it. The flag is set first and the App gate is reopened next. The dialog goes away before the intent starts, as the existing comment requires. lastShownTime is recorded only while secondaryFlag.value is false. adHolder is cleared either way. The callback runs last, after all App state is updated. For the failure path this means adsAllowed and adRetryCount now change right after flag.value, before the dialog is touched. Nothing in the failure path read those values before, so moving them earlier has no effect on the later steps.

Two small things go away along the way. The first is the bare System.currentTimeMillis() call whose result is discarded. The second is the App.adHolder = null inside the secondaryFlag branch, which is redundant because the unconditional line right after does the same. Removing either changes no behaviour.

Resetting adRetryCount on a failure deserves a thought. Per the existing comment, resetting it makes AdManager skip two more calls before it loads again. A failed show also records lastShownTime, as the failure comment says, so the next ad already waits adTimeoutMillis. The failure path therefore already behaves like "an ad just ran" for timing. Treating the skip counter the same way keeps both throttles consistent, instead of having one react and the other not.

Example one: a dismissal with AdManager.loadingDialog null and the activity not finishing. Today adsAllowed becomes true and adRetryCount becomes 0, then checkNotNull throws. The intent is never started, lastShownTime keeps its old value, adHolder still holds the ad and the callback is skipped. With the new routine, the helper sees the null dialog and does nothing. The intent starts, lastShownTime is set when secondaryFlag.value is false, adHolder becomes null and the callback runs.

Example two: a show failure with a showing dialog, a null intent, secondaryFlag.value false, and App.adsAllowed left false by onAdLoaded. Today the dialog is dismissed, lastShownTime is recorded, adHolder is cleared and the callback runs, but adsAllowed stays false and adRetryCount is untouched. With the change, the same steps happen, and in addition adsAllowed is true and adRetryCount is 0. The next ad request goes through the normal skip-and-timeout logic instead of being blocked.

The constructor and the public fields stay as they are. The one caller builds the object with activity, intent, callback, flag and secondaryFlag, and that still compiles and behaves the same. The comments need updating too. The class header now says both paths allow ads again and that the dialog is dismissed only when showing. The failure javadoc no longer claims adsAllowed and adRetryCount are left alone. The failure method keeps its note about the timing window, which is still true.

A test should cover four cases. First, a failed show with adsAllowed set to false beforehand leaves adsAllowed true and adRetryCount 0. Second, a dismissal and a failure with loadingDialog null both still start a non-null intent, clear adHolder and invoke the callback, without throwing. Third, lastShownTime changes only when secondaryFlag.value is false, on either path. Fourth, a finishing activity never has its dialog touched, while the intent and callback steps still run.

@@ -1,7 +1,8 @@
 /*
- * Closes out a shown interstitial when the user dismisses it or it fails to show. It dismisses
- * AdManager.loadingDialog, starts the pending intent if there is one, clears App.adHolder and runs
- * the optional callback. InterstitialLoadCallback.onAdLoaded installs it with the same activity,
+ * Closes out a shown interstitial when the user dismisses it or it fails to show. Both paths end
+ * the ad the same way: they allow ads again, dismiss AdManager.loadingDialog if it is showing,
+ * start the pending intent if there is one, clear App.adHolder and run the optional callback.
+ * InterstitialLoadCallback.onAdLoaded installs it with the same activity,
  * intent, callback and flags the load used.
  */
 package app.ads;
@@ -19,7 +20,6 @@
 
 import functions.Callback;
 
-import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableFlag;
 
 public final class InterstitialDismissCallback extends adtypes.FullScreenContentCallback {
@@ -32,35 +32,31 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        closeOut();
+    }
+
+    /**
+     * Ends the ad after a dismissal or a failure to show. Every step runs whether or not a loading
+     * dialog exists, so the intent, adHolder and callback are never left behind.
+     */
+    private void closeOut() {
         flag.value = true;
-        // Ads are allowed again after onAdLoaded blocked them. The skip counter is reset, so
-        // AdManager skips two more calls before loading again.
+        // Ads are allowed again after onAdLoaded blocked them, whether the ad was dismissed or
+        // failed to show. The skip counter is reset, so AdManager skips two more calls before
+        // loading again.
         App.adsAllowed = true;
         App.adRetryCount = 0;
-        if (!activity.isFinishing()) {
-            Dialog dialog = AdManager.loadingDialog;
-            // checkNotNull throws when loadingDialog is null, before the softer null check below
-            // is reached.
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                Dialog shownDialog = AdManager.loadingDialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-            }
-        }
+        dismissLoadingDialog();
 
         // The intent is started only after the dialog is gone; AdManager passes null, so that path
         // starts nothing.
         if (intent != null) {
             activity.startActivity(intent);
         }
-        System.currentTimeMillis();
         // lastShownTime, which drives AdManager's time check, is recorded only while secondaryFlag
         // is false; adHolder is cleared either way just below.
         if (!this.secondaryFlag.value) {
             AdManager.lastShownTime = System.currentTimeMillis();
-            App.adHolder = null;
         }
 
         App.adHolder = null;
@@ -69,6 +65,20 @@
             callback.invoke();
         }
 
+    }
+
+    /**
+     * Dismisses AdManager.loadingDialog if it is still showing. A missing dialog is skipped rather
+     * than treated as an error, so the rest of the close-out always runs.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = AdManager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -90,39 +100,14 @@
     }
 
     /**
-     * Same as onAdDismissedFullScreenContent(), except that adsAllowed and adRetryCount are left as
-     * they are.
+     * Ends the ad exactly like onAdDismissedFullScreenContent(), including allowing ads again and
+     * resetting adRetryCount, so a failed show does not leave ads blocked.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("Interstitial", "Ad failed to show.");
-        flag.value = true;
-        if (!activity.isFinishing()) {
-            Dialog dialog = AdManager.loadingDialog;
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                Dialog shownDialog = AdManager.loadingDialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
-            }
-        }
-
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-
         // Like a dismissal, a show failure starts the timing window, so the next ad also has to
         // wait adTimeoutMillis.
-        if (!this.secondaryFlag.value) {
-            AdManager.lastShownTime = System.currentTimeMillis();
-            App.adHolder = null;
-        }
-
-        App.adHolder = null;
-        if (callback != null) {
-            callback.invoke();
-        }
-
+        closeOut();
     }
 }
